An out-of-range selector is treated as the WriteTagActivity callback today. A bad value either throws a misleading ClassCastException or quietly calls onEpcScanned on a write-tag screen. Unknown selectors should fail at once with an error that names the bad value.

The switch in run has explicit cases for selectors 0 through 8. Selector 9 has no case of its own. It reaches the WriteTagActivity branch only through default, and so does every other int. The field comment states this plainly: any other value, including negatives, falls to that branch. So a selector mix-up or an off-by-one in a caller never shows up as a selector problem. Paired with another activity, it fails as a ClassCastException on WriteTagActivity, which points at the wrong class. Paired with a WriteTagActivity and a String, it does not fail at all and calls onEpcScanned with whatever value was captured.

I want selector 9 to be a real case with the same body it has now. The default branch should reject the value with an IllegalArgumentException that includes the selector. I considered checking the range in the constructor instead. That would not change the switch, though, and default would still hide a tenth meaning. Keeping the mapping and the rejection together in the switch is the smallest fix that also makes the comment honest. I keep the exception type a standard one so nothing new is needed.

Take new ActivityCallbackRunnable(writeTag, "E200", 10). Today run calls writeTag.onEpcScanned("E200"). After the fix it throws IllegalArgumentException with "Unknown callback selector: 10", and the activity is never touched. With a DispatchActivity and selector -1, run throws ClassCastException today and will throw the IllegalArgumentException instead. Selector 9 with a WriteTagActivity and a String still delivers the value as before, and selectors 0 to 8 are untouched.

I found no callers by name, so probably nothing relies on the fallthrough, but that still has to be checked before relying on it. The field comment must now say that 0 to 9 are valid and other values make run throw. The class header's ClassCastException remark still describes mismatched valid pairs and stays true. A test should cover three things: selector 9 reaching onEpcScanned, selectors 10 and -1 throwing IllegalArgumentException, and no activity method being called in those cases.

@@ -21,8 +21,8 @@
  */
 public final class ActivityCallbackRunnable implements Runnable {
     /**
-     * Values 0 to 8 each pick one branch. Any other value, including negatives, falls to the
-     * WriteTagActivity branch.
+     * Values 0 to 9 each pick one branch. Any other value, including negatives, makes run throw
+     * IllegalArgumentException without calling into the activity.
      */
     public final int selector;
 
@@ -72,11 +72,13 @@
             case 8:
                 ((VerifyTagActivity) this.activity).processVerifyTag((String) this.argument);
                 break;
-            // Reached by selector 9 and by every unmatched value, so a wrong selector fails here
-            // with a cast error unless the activity is a WriteTagActivity.
-            default:
+            case 9:
                 ((WriteTagActivity) this.activity).onEpcScanned((String) this.argument);
                 break;
+            // An unmatched selector is a caller bug; report it by value instead of letting it
+            // surface as a cast error or a call into an unrelated branch.
+            default:
+                throw new IllegalArgumentException("Unknown callback selector: " + this.selector);
         }
     }
 }
